The built-in player's repeat setting is only checked as the number it reports; nothing shows what it does. One test does show that without repeat, playback stops after the last queued track. But nothing shows that with repeat on, the player starts the queue again and keeps playing, or that turning it off restores the stop. Cover the behaviour at the end of the queue both through the in-process service and through the binder transactions. A change to the end-of-queue handling would then fail a test, not just go unnoticed on a user's lock screen.

The built-in player appears in three tests. The lock-screen test queues songs 3 and 1 from the playlist, lets each end and checks that playback stops after song 1, with the playback-change broadcast carrying playover true. The binder test drives next and prev around a three-song queue, then calls setRepeatEnabled(true) and asserts only that getRepeatMode() returns 2 before moving on to shuffle. So the repeat flag is exercised as a setter and a getter, and its only observable consequence, what happens when the last track runs out, is never tested.

That gap matters because the stopping behaviour in the lock-screen test is only half the rule. The test pins "repeat off means stop at the end". The other half, "repeat on means go back to the first track and keep playing", could break without any test noticing. For example, the completion handler might stop reading the mode, or setRepeatEnabled might store a value the completion path does not check. A user who turns repeat on would then get silence after the last song, and the suite would stay green.

The timed machinery to test this already exists. setUp gives every media source a 1000 ms length with no preparation delay, and the lock-screen test advances 1100 ms with idle(1100) to pass one track's end. I want the same step in several new places. So I give it a name in the steps section: a small static endTrack that idles 1100 ms, with a comment saying it is just past the 1000 ms length from setUp. The existing idle(1100) calls can stay as they are; the new checks read better as "end the track" than as a bare number. The setUp comment says "the built-in player test advances 1100 ms", and that becomes false once more than one test does so. It gets mended to the plural and points to endTrack.

For the main new case I want a test that depends on nothing but the playback service. I build MusicPlaybackService, take its onBind(null) binder and pass it to MusicPlaybackServiceStub.asInterface. Going through the lock screen would add the keyguard service, the playlist database and the lock screen's own binding. None of that changes what the player does at the queue end, and all of it is already covered in the lock-screen test. The binder-proxy path already has its own test, so this one can use the in-process interface. That keeps it short and makes any failure point straight at the service.

The sequence is: openFiles with songs 1 and 2 at position 0, setRepeatEnabled(true), play, then endTrack twice. With no preparation delay the timing works out cleanly. After the first 1100 ms, song 1 has ended at 1000 ms and song 2 is 100 ms in, so getAudioId() is 2. After the second, song 2, the last in the queue, has ended at 2000 ms. With repeat on the player should be back on song 1, 200 ms in and still playing. Without repeat, that second step would leave isPlaying() false, exactly as in the lock-screen test. So the pair of assertions, audio id 1 and isPlaying true, is what separates the two behaviours.

I also check the broadcast after the wrap. TestApp.lastBroadcast("media_play_changed") should carry audioId 1, and its playover extra must not be true. I read playover with a default of false, so the check holds whether the service sends the extra as false or omits it on a normal track change. What it rules out is a wrap that reports playover true while actually continuing, which would mislead the lock screen. I also assert getTrackName() is "Song A". That confirms the wrap reloads the media-store row for id 1 rather than keeping song 2's names.

The second half of the same test turns repeat off again with setRepeatEnabled(false). It first checks that getRepeatMode() no longer reports 2, without guessing which other number the service uses for off. Then it calls endTrack twice more. At 3300 ms song 1 has ended and song 2 is playing. At 4400 ms song 2 has ended, and now the player must stop: isPlaying() is false and the last playback-change broadcast carries playover true. This shows the flag can be switched back and that the stop rule returns. Without it, a service that latched repeat on forever would pass.

The binder test gets a matching check, since it already turns repeat on while the current track is song 3, the last of its queue. Right after the getRepeatMode() assertion, the player is paused on song 3 at position 400. So I call play() and endTrack(). Song 3 has 600 ms left, so it ends within the 1100 ms, and with repeat on the player should move to song 1. I assert getAudioId() is 1 and isPlaying() is true, then the existing shuffle lines follow unchanged. This proves the repeat flag set through a Parcel-marshalled transaction reaches the same completion logic, not just the getter. Before this, that test sent setRepeatEnabled through the proxy and only read it back.

As a worked case of what the new lines catch, take the in-process test with songs 1 and 2 and repeat on. Today nothing runs this sequence at all, so a service that ignores repeat would sit on song 2, stopped, after 2200 ms, and no test fails. With the new test, the same service fails on assertEquals(1, player.getAudioId()) or on isPlaying(). In the binder case, a service that stops at the end of song 3 despite repeat would leave getAudioId() at 3 after endTrack. The new assertion expects 1.

Some comments need to follow suit. The lock-screen test's comment says playback stops "instead of wrapping"; I make it say why: repeat has not been turned on there. The class header now mentions that the built-in player tests cover whether the queue starts again or stops after its last track, following the repeat setting. The class's one-line javadoc gains "and its repeat". None of the existing assertions change or weaken. The lock-screen test still expects the stop and playover true, and the binder test still expects repeat mode 2 and the shuffle result.

Edge cases I leave alone are repeat of a single track and repeat combined with shuffle. The interface offers no setter here that names a repeat-current mode, and shuffle's order is not deterministic, so testing either would mean guessing at behaviour the file never shows. The new imports list is unchanged: every call, from asInterface to lastBroadcast and idle, is already used in the file the same way. endTrack declares throws Exception so it fits wherever idle is already called from tests that declare the same.

@@ -3,8 +3,10 @@
  * broadcasts shown on the lock screen, and the next button sent as media keys, as a music-service
  * command or as a call on the built-in player, depending on the stored control mode. It also
  * covers the music settings screen with its song chooser and playlist database, and the built-in
- * playback service called through its binder. setUp registers the MediaStore provider under the
- * media authority and gives every media source a 1000 ms length, which the timed steps rely on.
+ * playback service called through its binder, including whether it starts the queue again or
+ * stops after the last track, which follows its repeat setting. setUp registers the MediaStore
+ * provider under the media authority and gives every media source a 1000 ms length, which the
+ * timed steps rely on.
  * Tests that need the built-in player call playerForBinding so that the app's binding and the test
  * reach one service.
  */
@@ -60,7 +62,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** [music]: track display, commands by control mode, music settings and playlist, built-in player. */
+/** [music]: track display, commands by control mode, music settings and playlist, built-in player and its repeat. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
@@ -83,8 +85,8 @@
         // songs 1-3 in folders b, a, a: the list goes by folder (a first), not by id
         Robolectric.setupContentProvider(MediaStore.class, "media");
         // Every media source reports a 1000 ms length with no preparation delay; the built-in
-        // player test advances 1100 ms to pass one track's end, and the seek and duration checks
-        // use this length.
+        // player tests advance 1100 ms (endTrack) to pass one track's end, and the seek and duration
+        // checks use this length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
@@ -242,8 +244,8 @@
         idle(1100);
         assertEquals("Song A", name.getText().toString());
         assertEquals(1, player.getAudioId());
-        // Another 1100 ms ends song 1, the last in the queue; playback stops instead of wrapping,
-        // and the playback-change broadcast carries playover true.
+        // Another 1100 ms ends song 1, the last in the queue; repeat has not been turned on, so
+        // playback stops instead of wrapping, and the playback-change broadcast carries playover true.
         idle(1100);
         assertFalse(player.isPlaying());
         assertTrue(TestApp.lastBroadcast("media_play_changed").getBooleanExtra("playover", false));
@@ -331,8 +333,49 @@
         player.setRepeatEnabled(true);
         // Turning repeat on reports mode 2.
         assertEquals(2, player.getRepeatMode());
+        // Resuming on song 3, the last in the queue, 400 ms in: with repeat on, its end leads back
+        // to song 1 through the binder too, and playback goes on.
+        player.play();
+        endTrack();
+        assertEquals(1, player.getAudioId());
+        assertTrue(player.isPlaying());
         player.setShuffleMode(1);
         assertTrue(player.isRandomEnabled());
+    }
+
+    /**
+     * With repeat on, the built-in player starts the queue again after its last track and keeps
+     * playing; with repeat turned off again, it stops there.
+     */
+    @Test
+    public void repeatDecidesWhatFollowsTheLastTrack() throws Exception {
+        // The in-process binder is enough here; the binder transactions are covered above.
+        IMusicPlaybackService player = MusicPlaybackServiceStub.asInterface(
+                Robolectric.buildService(MusicPlaybackService.class).create().get().onBind(null));
+        player.openFiles(new long[] {1, 2}, 0);
+        player.setRepeatEnabled(true);
+        player.play();
+        endTrack();
+        assertEquals(2, player.getAudioId());
+        // Song 2 is the last in the queue; with repeat on, its end leads back to song 1 and
+        // playback goes on.
+        endTrack();
+        assertEquals(1, player.getAudioId());
+        assertEquals("Song A", player.getTrackName());
+        assertTrue(player.isPlaying());
+        Intent wrapped = TestApp.lastBroadcast("media_play_changed");
+        assertEquals(1, wrapped.getLongExtra("audioId", -1));
+        assertFalse(wrapped.getBooleanExtra("playover", false));
+
+        // Turning repeat off again lets the queue run out: song 1 ends, then song 2 ends and
+        // playback stops with playover true.
+        player.setRepeatEnabled(false);
+        assertTrue(player.getRepeatMode() != 2);
+        endTrack();
+        assertEquals(2, player.getAudioId());
+        endTrack();
+        assertFalse(player.isPlaying());
+        assertTrue(TestApp.lastBroadcast("media_play_changed").getBooleanExtra("playover", false));
     }
 
     // ---- the steps ----
@@ -345,6 +388,14 @@
         // binding and the returned interface reach one service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlaybackService.class), binder);
         return MusicPlaybackServiceStub.asInterface(binder);
+    }
+
+    /**
+     * Lets 1100 ms pass, just past the 1000 ms length setUp gives every media source, so the
+     * current track of a playing built-in player ends and whatever follows it starts.
+     */
+    private static void endTrack() throws Exception {
+        idle(1100);
     }
 
     /**
